The File tests leave several outcomes unchecked. An append (open mode 18) is never compared with the file's real contents, and neither is the truncating mode 51. A copy's bytes are never looked at. A moved file is never found under its new name. Nobody checks what a failed move leaves behind. Empty files, bytes written from outside, piecewise text reads, a whole multi-line file and moves into another folder are not covered at all. The suite should pin down these results, so that a regression in appending, truncating, copying, moving or reading to the end is caught and does not pass silently.

The suite exercises a lot of File's surface, but many of its checks stop one step short of the result that matters. The clearest case is the append. The first test opens a.txt with mode 18 and writes "more". The comment itself admits that the reads that follow only look at the first two lines. Nothing would fail if mode 18 truncated the file, or if it wrote "more" over the start. I want to assert the whole content through Files.readAllBytes: "hello\nworld\nmore\n". I also want the reading pass to take a third line. After the two reads that give "hello\n" and "world", a default readLine should return 5 for "more\n". Reading it does not disturb the seek(6) that follows, because seek repositions explicitly. The comment about the append has to change, since the reads no longer ignore the third line.

Mode 51 is checked only indirectly. After writing "abc", the test seeks to 0 and reads everything left. It gets 3 and "abc", which already implies the earlier lines are gone: otherwise the read to the end would return more than three characters. It is worth saying that directly, so I compare the file's bytes with "abc" through Files right after the close. Reading with Files means the method now throws IOException. The method signature has no throws clause today, unlike the other tests that use Files, so it gains throws Exception.

The binary part writes three raw bytes and then a serialized TextData. It reads them back only through File itself. I do not want to depend on the serialized format, because that is the library's business. The order the header describes can still be checked from outside. The file is longer than three bytes, and its first three bytes are 1, 2 and 3. I compare each with assertEquals on the byte value, which widens to the long overload, so no new import is needed.

The missing-file case covers only text mode. Opening "missing.bin" with the binary flag should fail with the same reason code "1". A read-mode open should not leave an empty file behind, so I also assert that the path does not exist afterwards. That second check is the one that would catch an implementation that opens in create mode and only then notices the error.

In the names and properties test, copyFile is checked only through hasProperty(0) on the target, and that would hold even for an empty copy. I compare copy.txt's bytes with "x\n". After the move, the test shows that the old name is gone and that the bytes exist at moved.txt. It never shows that a File built on the new name sees the file, so I add file("moved.txt").hasProperty(0). After text.remove(), I assert that a.txt is really gone on disk and that moved.txt survives. A remove that deleted by some wrong name would otherwise go unnoticed.

The UTF-8 test is named after counting in bytes, yet it never checks a byte count. The content is "héllo\nnext\né!". That is seven bytes for "héllo\n" (é takes two), five for "next\n" and three for "é!", so 15 in total. I check Files.size against 15 and then text.size() against 15 once the file is open for reading. If size ever counted characters instead, it would report 13 and fail. The same test reads two lines with the newline dropped and stops. The third line, "é!", has no trailing newline, so I read it too and then expect -1. That matches the header's promise for readLine at the end. I check only the string for "é!" and not its count, because the count for a non-ASCII line without a newline is exactly what the existing lines do not settle.

The failed move asserts only that keep.txt still exists. Two more facts follow from what the test already claims. If the missing folder made the move throw, then no part of "no/such/folder" should have been created, so path("no") must not exist. The source should also still be readable as before. Opening it, one default readLine returns 4 and "data", since the content has no newline. That catches a move that copies partway and leaves the source damaged.

The self copy and move test checks the bytes after moving into the folder the file is already in. I add that a fresh File on self.txt still reports hasProperty(0). This is a small addition, but it is the property the other tests use to mean that the file is there.

Then come the cases that have no test at all. A file written with Files and read in binary mode checks readBinary without File's own writer on the other side. For the bytes 9, 8, 7, 6, size() is 4 and reading four gives "0x09080706", in the same hex form as the existing "0x010203". After seek(2), reading two gives "0x0706" with an actual size of 2. The earlier end-of-file read already shows that readBinary replaces the BinaryData's contents rather than appending to them, so the second expectation rests on that.

A multi-line file "a\nbb\nccc\n" read with the default readLine should give 2, 3 and 4 with the newline kept, and then -1. The existing last-line test has only two lines, and its last one has no newline. So a file that ends exactly on a newline, where -1 must come straight after a full line, is new ground. Next to it goes the same "first\nlast" shape read with the newline dropped: 5 for "first", 4 for "last", then -1. Today only the default variant of that end case is pinned.

An empty file should have size 0 and give -1 on the very first readLine, in both variants. I leave readText with 0 on an empty file alone. The header says readText with 0 reads to the end, but it does not say what it returns when there is nothing left.

Piecewise readText deserves a plain ASCII case. The UTF-8 test reads three characters and then the rest, but it never makes several sized reads in a row. For "abcdef", reading 2 gives "ab", reading 3 gives "cde", and 0 gives the remaining "f" with a count of 1. This fits the existing first-test results, where readText with 5 returns 5 and with 0 returns what is left.

Copying is covered only by the one-line a.txt and self.txt. A three-line "one\ntwo\nthree" copy should match byte for byte. The source should remain, and the copy should open with a size equal to the content length, 13. Its first default readLine should give 4 and "one\n". Finally, moving a file into a different, existing folder should keep its name. The self-move test already relies on move accepting a directory. Here go.txt moved into a created "dest" folder disappears from the root and appears as dest/go.txt with its four bytes. I create the folder with Files.createDirectory, which returns the Path the test resolves against, so only already-imported types are used.

None of this loosens an existing assertion. Every current check stays as it is, and the new ones sit beside it. The only signature change is the added throws clause on the first test, and JUnit runs that method the same way. I keep to File calls the suite already makes in the same form, so the tests depend on nothing File is not already known to offer. Where the exact semantics are uncertain, such as return counts for multi-byte lines or what readText gives on an empty file, I assert only what the existing tests and comments already imply.

@@ -38,7 +38,7 @@
     }
 
     @Test
-    public void writesAndReadsTextBinaryAndObjects() {
+    public void writesAndReadsTextBinaryAndObjects() throws Exception {
         File text = file("a.txt");
         text.open(2, false);
         // "hello\n" plus "wo" plus "rld\n" gives 6 + 2 + 4 = 12 bytes, checked after flush.
@@ -48,11 +48,12 @@
         text.flush();
         assertEquals(12, text.size());
         text.close();
-        // Opening again and writing adds another line, but the reads below only look at the first
-        // two lines.
+        // Opening again and writing adds another line after the first two, which stay as they
+        // were.
         text.open(18, false);
         text.writeLine("more", 0);
         text.close();
+        assertEquals("hello\nworld\nmore\n", new String(Files.readAllBytes(path("a.txt")), StandardCharsets.UTF_8));
 
         TextData line = new TextData();
         text.open(1, false);
@@ -62,6 +63,9 @@
         assertEquals("hello\n", line.toString());
         assertEquals(5, text.readLine(line, false));
         assertEquals("world", line.toString());
+        // The appended line follows, counted with its newline again.
+        assertEquals(5, text.readLine(line));
+        assertEquals("more\n", line.toString());
         // Offset 6 skips "hello\n", so the five characters read from there spell world.
         text.seek(6);
         assertEquals(5, text.readText(line, 5));
@@ -75,6 +79,8 @@
         assertEquals(3, text.readText(line, 0));
         assertEquals("abc", line.toString());
         text.close();
+        // Mode 51 started the file over, so nothing of the earlier lines is left after "abc".
+        assertEquals("abc", new String(Files.readAllBytes(path("a.txt")), StandardCharsets.UTF_8));
 
         File binary = file("b.bin");
         binary.open(2, true);
@@ -83,6 +89,12 @@
         // order.
         binary.writeSerialized(new TextData("kept"));
         binary.close();
+        // The raw bytes come first in the file, ahead of the serialized object.
+        byte[] written = Files.readAllBytes(path("b.bin"));
+        assertTrue(written.length > 3);
+        assertEquals(1, written[0]);
+        assertEquals(2, written[1]);
+        assertEquals(3, written[2]);
         binary.open(1, true);
         BinaryData bytes = new BinaryData();
         assertEquals(3, binary.readBinary(bytes, 3));
@@ -106,6 +118,14 @@
         } catch (FileResourceException e) {
             assertEquals("1", e.reasonCodeString()); // no such file
         }
+        // Opening a missing file in binary mode fails the same way and creates nothing.
+        try {
+            file("missing.bin").open(1, true);
+            fail();
+        } catch (FileResourceException e) {
+            assertEquals("1", e.reasonCodeString());
+        }
+        assertFalse(Files.exists(path("missing.bin")));
     }
 
     @Test
@@ -134,12 +154,18 @@
         File copy = file("copy.txt");
         text.copyFile(copy);
         assertTrue(copy.hasProperty(0));
+        // The copy holds the same line as the source.
+        assertEquals("x\n", new String(Files.readAllBytes(path("copy.txt")), StandardCharsets.UTF_8));
         // After the move the old name no longer exists, and the content is found at the new path.
         copy.move(path("moved.txt").toString());
         assertFalse(copy.hasProperty(0));
+        assertTrue(file("moved.txt").hasProperty(0));
         assertEquals("x\n", new String(Files.readAllBytes(path("moved.txt")), StandardCharsets.UTF_8));
         text.remove();
         assertFalse(text.hasProperty(0));
+        // Removing the source deletes it on disk and leaves the moved copy alone.
+        assertFalse(Files.exists(path("a.txt")));
+        assertTrue(Files.exists(path("moved.txt")));
     }
 
     @Test
@@ -154,12 +180,19 @@
         text.close();
         assertEquals("héllo\nnext\né!", new String(Files.readAllBytes(path("utf8.txt")), StandardCharsets.UTF_8));
 
-        TextData line = new TextData();
-        text.open(1, false);
+        // "héllo\n" is seven bytes, "next\n" five and "é!" three, so the file holds 15 bytes.
+        assertEquals(15, Files.size(path("utf8.txt")));
+        TextData line = new TextData();
+        text.open(1, false);
+        assertEquals(15, text.size());
         text.readLine(line, false);
         assertEquals("héllo", line.toString());
         text.readLine(line, false);
         assertEquals("next", line.toString());
+        // The last line has no newline and still reads as "é!", after which the file is at its end.
+        text.readLine(line, false);
+        assertEquals("é!", line.toString());
+        assertEquals(-1, text.readLine(line, false));
         text.close();
         text.open(1, false);
         // A count of 3 returns three characters, "hél", even though é is two bytes in UTF-8.
@@ -198,6 +231,13 @@
         } catch (FileResourceException expected) {
         }
         assertTrue(Files.exists(path("keep.txt")));
+        // Nothing of the target path is made, and the source still reads as before.
+        assertFalse(Files.exists(path("no")));
+        source.open(1, false);
+        TextData line = new TextData();
+        assertEquals(4, source.readLine(line));
+        assertEquals("data", line.toString());
+        source.close();
     }
 
     @Test
@@ -209,6 +249,7 @@
         assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(path("self.txt")));
         file("self.txt").move(tmp.getRoot().getPath());
         assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(path("self.txt")));
+        assertTrue(file("self.txt").hasProperty(0));
     }
 
     @Test
@@ -231,4 +272,112 @@
         Files.write(path("plain.txt"), new byte[0]);
         assertFalse(file("plain.txt").hasProperty(19));
     }
+
+    @Test
+    public void bytesWrittenDirectlyAreReadBack() throws Exception {
+        Files.write(path("raw.bin"), new byte[] {9, 8, 7, 6});
+        File binary = file("raw.bin");
+        binary.open(1, true);
+        // All four bytes are there, and size() counts them.
+        assertEquals(4, binary.size());
+        BinaryData bytes = new BinaryData();
+        assertEquals(4, binary.readBinary(bytes, 4));
+        assertEquals("0x09080706", bytes.toString());
+        // Seeking back to offset 2 reads the last two bytes again.
+        binary.seek(2);
+        assertEquals(2, binary.readBinary(bytes, 2));
+        assertEquals("0x0706", bytes.toString());
+        assertEquals(2, bytes.getActualSize());
+        binary.close();
+    }
+
+    @Test
+    public void everyLineIsCountedUntilTheEnd() throws Exception {
+        Files.write(path("lines.txt"), "a\nbb\nccc\n".getBytes(StandardCharsets.UTF_8));
+        File text = file("lines.txt");
+        text.open(1, false);
+        TextData line = new TextData();
+        // Each count includes the newline, and the read after the last line gives -1.
+        assertEquals(2, text.readLine(line));
+        assertEquals("a\n", line.toString());
+        assertEquals(3, text.readLine(line));
+        assertEquals("bb\n", line.toString());
+        assertEquals(4, text.readLine(line));
+        assertEquals("ccc\n", line.toString());
+        assertEquals(-1, text.readLine(line));
+        text.close();
+    }
+
+    @Test
+    public void aLastLineWithoutNewlineIsReadWithoutNewlines() throws Exception {
+        Files.write(path("last.txt"), "first\nlast".getBytes(StandardCharsets.UTF_8));
+        File text = file("last.txt");
+        text.open(1, false);
+        TextData line = new TextData();
+        // With false the newline of "first" is dropped, and the last line has none to drop.
+        assertEquals(5, text.readLine(line, false));
+        assertEquals("first", line.toString());
+        assertEquals(4, text.readLine(line, false));
+        assertEquals("last", line.toString());
+        assertEquals(-1, text.readLine(line, false));
+        text.close();
+    }
+
+    @Test
+    public void anEmptyFileHasNoLines() throws Exception {
+        Files.write(path("empty.txt"), new byte[0]);
+        File text = file("empty.txt");
+        text.open(1, false);
+        assertEquals(0, text.size());
+        TextData line = new TextData();
+        // The very first read is already at the end, with or without the newline kept.
+        assertEquals(-1, text.readLine(line));
+        assertEquals(-1, text.readLine(line, false));
+        text.close();
+    }
+
+    @Test
+    public void textIsReadInPieces() throws Exception {
+        Files.write(path("pieces.txt"), "abcdef".getBytes(StandardCharsets.UTF_8));
+        File text = file("pieces.txt");
+        text.open(1, false);
+        TextData piece = new TextData();
+        // Each read starts where the last one stopped, and 0 takes what is left.
+        assertEquals(2, text.readText(piece, 2));
+        assertEquals("ab", piece.toString());
+        assertEquals(3, text.readText(piece, 3));
+        assertEquals("cde", piece.toString());
+        assertEquals(1, text.readText(piece, 0));
+        assertEquals("f", piece.toString());
+        text.close();
+    }
+
+    @Test
+    public void aCopyHoldsTheSameBytes() throws Exception {
+        byte[] content = "one\ntwo\nthree".getBytes(StandardCharsets.UTF_8);
+        Files.write(path("source.txt"), content);
+        File source = file("source.txt");
+        File copy = file("target.txt");
+        source.copyFile(copy);
+        // The copy has the same bytes, and the source is still there afterwards.
+        assertArrayEquals(content, Files.readAllBytes(path("target.txt")));
+        assertTrue(source.hasProperty(0));
+        assertTrue(copy.hasProperty(0));
+        copy.open(1, false);
+        assertEquals(content.length, copy.size());
+        TextData line = new TextData();
+        assertEquals(4, copy.readLine(line));
+        assertEquals("one\n", line.toString());
+        copy.close();
+    }
+
+    @Test
+    public void aMoveIntoAnotherFolderKeepsTheName() throws Exception {
+        Files.write(path("go.txt"), "data".getBytes(StandardCharsets.UTF_8));
+        Path folder = Files.createDirectory(path("dest"));
+        // Moving into an existing folder puts the file there under its own name.
+        file("go.txt").move(folder.toString());
+        assertFalse(Files.exists(path("go.txt")));
+        assertArrayEquals("data".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(folder.resolve("go.txt")));
+    }
 }
